Every time the app starts with an optional update available, the update prompt appears, even if the user chose "以后再说" minutes earlier. The choice is forgotten at once, so people who cannot update yet must dismiss the same dialog at each launch.

Make the startup prompt respect that answer. After the first refusal, keep quiet about that version for one day, then three, then seven each time after, and briefly tell the user when the reminder returns. A different version must prompt immediately. Prompts opened elsewhere, or still flagged mandatory on this screen, must always appear. Starting an update forgets earlier refusals.

The screen has exactly one reason to skip its dialog today: showUpdateDialog compares the mandatory-update flag with "X" and, on a match, sends message 3 to the handler. Any other flag value leads to the dialog. Nothing in that decision looks at what the user answered before, so an optional update is offered again on every launch for as long as it stays uninstalled.

The cause sits in the "later" button. Its click listener dismisses the dialog and calls doNext, and that is all. The answer lives only as long as the dialog does. To honour it on the next start, the screen has to write something down at that moment and read it back before it decides to build the dialog.

What needs writing is small: which version was refused, how many times in a row, and when. The version is necessary because a refusal concerns one release, not updates in general. If version 12 is put off and version 13 is published an hour later, the user has not said anything about 13, and it should prompt straight away with its own count starting from zero.

I want growing pauses rather than a fixed one or a permanent "never ask again". A fixed day still nags someone who has deliberately decided to wait, while a permanent opt-out would leave old installations behind silently. One day, then three, then seven for every later refusal keeps the first reminder close and never goes quiet for more than a week. A permanent opt-out would also need another control in the dialog layout, and the existing two buttons are enough for what I have in mind.

The skip itself should reuse the path that "X" already takes. Adding the pause check to the same condition means a paused version sends message 3 and leaves through doNext, like having no update at all. The comment in doNext says that a blank flag from WelcomeActivity opens login and finishes, which is precisely where a paused startup should land. Finishing the screen separately would duplicate that routing.

Only startup prompts should be affected. When the screen is opened from anywhere else, someone has most likely asked about updates, and hiding the dialog there would look like a broken button. So the pause check returns false unless fromWelcomeActivity is set, and a "later" answer given outside startup is not recorded either. That also keeps the count honest, since it measures how often the startup interruption was refused.

A flag of "Y" is never paused on this screen. There is a wrinkle I want stated in the code: WelcomeActivity blanks the flag before launching, so a mandatory release offered at startup looks like an optional one here and will follow the same pauses. Such a prompt can already be declined at every launch, so the new part is only the quiet time, and the seven-day ceiling bounds it. Passing the real flag through would be a change to the launching side and a separate decision.

Take version 12 offered at startup with a blank flag, refused, and the app started again five hours later. Under the present condition "X" does not match the blank flag, so the dialog is built again. With the new condition the stored version equals 12, the count is 1, and the elapsed 18,000,000 ms is below one day, 86,400,000 ms, so the check is true and message 3 is sent instead.

Start the same app thirty hours after that first refusal and 108,000,000 ms have passed, which is beyond the day, so the dialog returns. Refusing again raises the count to 2 and the next pause is 259,200,000 ms, three days. A third refusal gives seven days, and so does a fourth, because the lookup clamps the count to the length of the table.

The wall clock is the only time source that survives a reboot in a useful form, but the user can change it. If the clock is moved back after a refusal, the elapsed time becomes negative, and a plain "less than the pause" comparison would then hide the prompt for an arbitrarily long time. I treat a negative elapsed time as an expired pause, so the worst case is one extra prompt. The upper bound is strict, so the prompt is due again at exactly one full day.

Choosing to update should wipe the record. The download is only started at that point, and the user may still cancel the installation. Without clearing, someone who refused at startup and then started the update from elsewhere in the app would hear nothing at the next start although they clearly want the new version. Clearing in downApp, right after the service is started, covers every route into an update, and a later refusal begins at one day again.

The back key closes the screen without going through the "later" listener, and I leave it that way. Leaving is not the same as answering, so it records nothing and the prompt returns on the next start as it does now.

I keep the record in its own preferences file. The update pause has nothing to do with the account, and code that clears login data, for example on logout, would probably take the pause with it if they shared a file. A quiet period the user does not know about would be confusing, so the refusal also shows a short toast naming the number of days. It appears only at startup, where the pause really applies, and the button's label and the dialog's text stay untouched.

For tests, I make the two calculations static and package-visible so they can be checked without a screen or a real clock: counts 0, 1, 2, 3 and 4 should give 0, 1, 3, 7 and 7 days, and the pause should be running one millisecond before its end, over at the end, and over for a timestamp in the future. At screen level, a test should pin that a refused version skips to login at the next startup, that another version, a "Y" flag or an opening from elsewhere still shows the dialog, and that starting an update removes the record. The existing test that opens the screen with an "X" update keeps its path, because "X" is still tested first.

@@ -1,9 +1,12 @@
 /*
  * Full-screen update prompt driven by the AppModle passed in the "model" extra. One second after
- * creation it either skips straight on, when the mandatory-update flag is "X", or shows a custom
- * dialog comparing the new and current version names. "Update now" starts GHService with the APK
- * address and marks the application as updating. The optional "later" button is hidden when the
- * flag is "Y". doNext decides whether leaving goes on to NewLoginActivity, which depends on
+ * creation it either skips straight on, when the mandatory-update flag is "X" or the user has put
+ * this version off for now, or shows a custom dialog comparing the new and current version names.
+ * "Update now" starts GHService with the APK address and marks the application as updating. The
+ * optional "later" button is hidden when the flag is "Y". At startup, "later" also pauses the
+ * prompt for the offered version: one day after the first refusal, then three, then seven. Another
+ * version prompts at once, and starting an update forgets earlier refusals.
+ * doNext decides whether leaving goes on to NewLoginActivity, which depends on
  * whether the screen was opened from WelcomeActivity.
  */
 package calrafen.tm.com.calrafen.activity;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import calrafen.tm.com.calrafen.R;
 import calrafen.tm.com.calrafen.CalraFenApplication;
@@ -51,6 +55,20 @@
 	private int nVersion;
 	private boolean isUploadBack = false,isUploadIng = false;
 	private CalraFenApplication app;
+
+	// The refusal record has a preferences file of its own, apart from the "login" data, because
+	// it belongs to the installation and not to an account.
+	private static final String POSTPONE_PREFS = "update_postpone";
+	// Version the user put off last.
+	private static final String KEY_POSTPONE_VERSION = "version";
+	// How many times in a row that version was put off.
+	private static final String KEY_POSTPONE_COUNT = "count";
+	// Wall clock time of the latest refusal, in milliseconds.
+	private static final String KEY_POSTPONE_TIME = "time";
+	// Days without a prompt after the first, second and third refusal of one version. Further
+	// refusals keep using the last entry.
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +108,8 @@
 	}
 
 	private void showUpdateDialog(final AppModle model) {
-		if ("X".equals(model.getIsMandUpdate())) {// 无升级
+		// A version put off at an earlier start is handled like "no update" until its pause ends.
+		if ("X".equals(model.getIsMandUpdate()) || isPostponed(model)) {// 无升级或暂不提醒
 			handler.sendEmptyMessage(3);
 		} else {
 			// show() is called before the window's content is replaced, so the custom layout takes
@@ -156,6 +175,8 @@
 					@Override
 					public void onClick(View v) {					
 						dlg.dismiss();
+						// Recorded before leaving, so that the next start already knows about it.
+						postponeUpdate();
 						doNext();
 					}
 				});
@@ -173,6 +194,9 @@
 		Intent intent = new Intent(this, GHService.class);
 		intent.putExtra("apkUrl", model.getApkUrl());
 		startService(intent);
+		// The user wants this version now. If the installation is abandoned, the next start
+		// should prompt again instead of staying quiet because of an older refusal.
+		clearPostpone();
 		Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
 		doNext();
 		app.isUpdateIng = true;
@@ -227,6 +251,73 @@
 			msg.arg1 = c;
 			handler.sendMessage(msg);
 	}
+	/**
+	 * Tells whether the offered version was put off at an earlier start and its pause still runs.
+	 * Only prompts opened by WelcomeActivity can be paused, anywhere else the dialog always shows.
+	 * A flag of "Y" is never paused. WelcomeActivity blanks the flag, though, so a mandatory
+	 * release offered at startup follows the same pauses as any other.
+	 */
+	private boolean isPostponed(AppModle model) {
+		if (!fromWelcomeActivity || "Y".equals(model.getIsMandUpdate())) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+		if (!isRecordedVersion(sp)) {
+			return false;
+		}
+		return isPauseRunning(sp.getInt(KEY_POSTPONE_COUNT, 0),
+				sp.getLong(KEY_POSTPONE_TIME, 0), System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that the offered version was refused at startup and tells the user when the prompt
+	 * comes back. Refusing another version than the recorded one starts counting from one again.
+	 */
+	private void postponeUpdate() {
+		if (!fromWelcomeActivity) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+		int count = 1;
+		if (isRecordedVersion(sp)) {
+			count = sp.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+		}
+		sp.edit()
+				.putInt(KEY_POSTPONE_VERSION, nVersion)
+				.putInt(KEY_POSTPONE_COUNT, count)
+				.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+				.apply();
+		Toast.makeText(this, getPostponeDays(count) + "天后再提醒您", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPostpone() {
+		getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private boolean isRecordedVersion(SharedPreferences sp) {
+		return sp.contains(KEY_POSTPONE_VERSION)
+				&& sp.getInt(KEY_POSTPONE_VERSION, 0) == nVersion;
+	}
+
+	/**
+	 * Length of the pause, in days, after the given number of refusals in a row.
+	 */
+	static int getPostponeDays(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+	}
+
+	/**
+	 * A refusal time later than now means the clock was set back. The pause then counts as over,
+	 * since it could otherwise last far longer than intended.
+	 */
+	static boolean isPauseRunning(int count, long postponedAt, long now) {
+		long elapsed = now - postponedAt;
+		return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(getPostponeDays(count));
+	}
+
 	private void doNext() {
 		// The screen stays open only when all three hold: a model exists, the flag is "Y", and it
 		// came from WelcomeActivity. With flag "" from WelcomeActivity it opens login and
